Nine-patch backgrounds set through loadNinePatchBackground are unreliable on reused views. A slow load for an earlier row can wipe the frame the current row already shows, a failed download can leave the previous row's frame in place, and coming back to the screen turns finished frames plain. The default background passed by the caller never appears at all. A view should show the caller's default straight away, then only the frame it was last asked for, and keep it. Preparing the image should also not hold up the main thread while a list scrolls.

loadNinePatchBackground tags the host with op, starts a file download through Glide, and in onResourceReady turns the file into a NinePatchDrawable for the host's background. The idea behind the tag is sound: a view in a list is reused, so a callback from an earlier call must be able to tell that the host has moved on. The chat message adapter uses it this way, passing the row position as op.

The trouble is what a late callback does once it finds out. When the tag no longer equals op, the code falls into the else branch and sets tools_corner_16_alpha_bg on the host. At that point the host belongs to another call, so the stale load has no business touching it. The branch for a file without a usable chunk and the catch block are worse, since they set that same background without looking at the tag at all.

Take a host first bound with op 3 and then reused with op 12. If the download for 12 finishes first, the tag is 12, op is 12, and the frame goes on. Then the download for 3 arrives, compares 3 with 12, and replaces the good frame with the plain background. Nothing loads the frame for 12 again, so the row stays plain until it is bound once more. The right outcome is that the second arrival does nothing.

The onStart override is the second cause. Its comment says it shows the plain background while the download is in progress, but onStart on a Glide target is a lifecycle callback: it fires when the activity or fragment starts, not when a load begins. On an ordinary bind in a screen that is already running, it does not fire, so the host keeps whatever it wore before. When the user leaves and returns, it does fire for targets Glide still tracks, including finished ones, and paints over their frames.

That also explains the failure case. Say the host wears the frame from op 3 and is reused with op 5, whose download fails. The target does not override onLoadFailed, and SimpleTarget does nothing there by itself, so the host keeps the frame from op 3. The same gap makes the error and placeholder settings useless: Glide hands those drawables to the target, and this target drops them. The defaultResId argument therefore never reaches the screen.

The simplest cure for both is to set defaultResId on the host right after the tag, before the request starts. From then on the host's state is always known: it shows the caller's default until its own frame replaces it. Failure needs no handling of its own, because the default is already there. The error and placeholder settings can go, and so can the onStart override, which means returning to the screen leaves a finished frame alone.

I considered overriding onLoadStarted and onLoadFailed to apply the drawables Glide supplies. That would work, but the failure callback would then need the same tag check as the success path, and the state of the host would be spread over three callbacks. One call up front is easier to follow and cannot arrive late. This does change what callers see: the chat adapter passes agora_corner_16_alpha_bg, and that drawable now shows where tools_corner_16_alpha_bg did. Since it is the value the caller asked for, I take that as the intended result.

The remaining work is in onResourceReady, which Glide calls on the main thread for a view load like this one. The method reads the file path, prepares BitmapFactory options and builds the drawable there, so each frame probably costs a file decode in the middle of a scroll. I move that part to a background thread and post the finished drawable back to the main thread, where views have to be touched.

Moving the decode makes the ownership rule matter more, because the host can now be reused during the decode as well as during the download. So I check the tag twice, both times on the main thread. The first check, on arrival of the file, saves decoding a frame nobody wants. The second, just before setBackground, is the one that keeps the display correct. With op 3 and a host now tagged 12, the load returns at the first check; if the host is retagged midway, the posted runnable sees 12 and leaves it alone.

I put the threading and the tag check in a small abstract target, BackgroundTarget, and leave the decoding where it is as its decode method. The anonymous class then only answers one question: which drawable does this file give, or null if none. It no longer touches the host, which rules out another branch that sets a background without checking. The log call in the catch block stays, but now runs on the decode thread; that should be harmless, though LogUtil is worth a quick check.

For the executor I choose a single thread. Frames are then decoded in the order their downloads finish, which matters when a row is bound twice with the same op. Two such loads both pass the tag check, so the one that finishes last wins, as today. A pool could swap them on top of that. Telling two calls with equal op apart would need a richer mark than the position, and I leave that limit as it is rather than change what the chat_frame tag holds.

There is one visible cost. A reused row now shows the default briefly on every bind, even when its file is already cached, whereas before it kept its old background until the new one was ready. I think that is the better trade, because a neutral background for a moment is less wrong than somebody else's frame. The method's signature does not change, so the chat adapter's call compiles as it stands. The padding rectangle of 10, 14, 40, 14 is also the same.

The catch still takes every Exception, so a file that cannot be turned into a drawable ends in null, as does one without a valid chunk. Null simply means nothing is posted. The tag comparison uses instanceof Integer before the cast, which covers both a missing tag and one of another type; the present code only guards against null and would throw on the latter.

A test should pin down four things. The host shows the passed default as soon as the call returns. With two calls on one host, op 3 then op 12, delivering the file for 12 and then the one for 3 leaves the frame for 12 in place. A host retagged after the file arrives, but before the posted step runs, keeps its background. Calling onStart on a finished target changes nothing. The second and third need control over the decode thread and the main looper, so a device test or a looper that can be stepped is the natural place for them.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +33,17 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 基于 Glide 的图片加载工具
  */
 
 public class ImageLoader {
+    // A single thread, so backgrounds are decoded in the order their downloads finish.
+    private final static Executor decodeExecutor = Executors.newSingleThreadExecutor();
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
     private final static String refererValue = StringDecoder.decode("");
 
     /**
@@ -126,20 +133,22 @@
     }
 
     /**
-     * The op value is tagged on the host first, so a callback left from an earlier call on a
-     * reused view sees a different op and sets the plain background rather than a stale image.
+     * Shows defaultResId at once and swaps it for the nine-patch when that is ready. If the
+     * download or the decoding fails, the default simply stays.
+     * The op value is tagged on the host first, so a load left from an earlier call on a reused
+     * view sees a different op and leaves the host alone.
      */
     @SuppressLint("CheckResult")
     public static void loadNinePatchBackground(final Context context, String url, final View host, int defaultResId, int op) {
         host.setTag(R.id.chat_frame, op);
+        // Replaces whatever a reused host still shows from its previous call.
+        host.setBackgroundResource(defaultResId);
         Glide.with(context)
              .asFile()
              .load(url)
-             .error(defaultResId)
-             .placeholder(defaultResId)
-             .downloadOnly(new SimpleTarget<File>() {
+             .downloadOnly(new BackgroundTarget(host, op) {
                  @Override
-                 public void onResourceReady(File resource, Transition<? super File> transition) {
+                 protected Drawable decode(File resource) {
                      try {
                          String path = resource.getPath();
                          BitmapFactory.Options optionother = new BitmapFactory.Options();
@@ -156,25 +165,12 @@
                              rect.set(10, 14, 40, 14);
                              ninePatchDrawable = new NinePatchDrawable(context.getResources(), bitmap,
                                  chunk, rect, null);
-                             if (host.getTag(R.id.chat_frame) != null && op == (int) host.getTag(R.id.chat_frame)) {
-                                 host.setBackground(ninePatchDrawable);
-                             } else {
-                                 host.setBackgroundResource(R.drawable.tools_corner_16_alpha_bg);
-                             }
-                         } else {
-                             host.setBackgroundResource(R.drawable.tools_corner_16_alpha_bg);
+                             return ninePatchDrawable;
                          }
                      } catch (Exception e) {
-                         host.setBackgroundResource(R.drawable.tools_corner_16_alpha_bg);
                          LogUtil.logInfo(StringDecoder.decode(""));
                      }
-                 }
-
-                 @Override
-                 public void onStart() {
-                     super.onStart();
-                     // Shows the plain background while the download is in progress.
-                     host.setBackgroundResource(R.drawable.tools_corner_16_alpha_bg);
+                     return null;
                  }
 
                  @Override
@@ -223,4 +219,53 @@
              .error(placeHolderResId)
              .into(imageView);
     }
+
+    /**
+     * Turns a downloaded file into a background off the main thread, and sets it only while the
+     * host is still tagged with the op of this load. The host itself is touched on the main
+     * thread alone.
+     */
+    private abstract static class BackgroundTarget extends SimpleTarget<File> {
+        private final View host;
+        private final int op;
+
+        BackgroundTarget(View host, int op) {
+            this.host = host;
+            this.op = op;
+        }
+
+        /**
+         * Runs on the decode thread. Returns null when the file gives no usable background.
+         */
+        protected abstract Drawable decode(File resource);
+
+        @Override
+        public void onResourceReady(final File resource, Transition<? super File> transition) {
+            if (!ownsHost()) {
+                return;
+            }
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Drawable background = decode(resource);
+                    if (background != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The host may have been reused while the file was decoded.
+                                if (ownsHost()) {
+                                    host.setBackground(background);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        private boolean ownsHost() {
+            Object tag = host.getTag(R.id.chat_frame);
+            return tag instanceof Integer && (Integer) tag == op;
+        }
+    }
 }
